The fire-bow shooter's three bonus loot rolls (enchanted book, random mod item, almighty tokens) run on every death, whatever caused it. A monster that burns, falls into a pit or is killed by another mob still has a chance to drop max-level books and tokens, so an unattended trap can farm them with no player involved. Bonus loot should only roll when a player took part in the kill. The ordinary drops stay as they are. Mod setups that want the old behaviour need a simple switch to turn the requirement off.

Right now `func_213333_a` calls the super implementation for the base drops and takes the true source of the killing blow with `source.func_76346_g()`. It then runs three independent random checks. The book check is `nextInt(Math.max(11 - looting, 1)) == 0`, the item check uses 9 and the token check uses 25. None of these checks looks at who or what caused the death. The `recentlyHitIn` flag is passed on to the super call and nothing else. The killer is tested with `entity instanceof PlayerEntity` only in an empty block at the end, which does nothing. The code clearly meant to treat player kills differently but never did.

The result is that the most valuable drops in the method have no player gate. A death with no attacker at all, such as lava or a fall, gives a null `entity`, looting 0 and `recentlyHitIn` false. That still rolls the book at 1 in 11, the item at 1 in 9 and the tokens at 1 in 25. A kill by a player with looting 3 rolls 1 in 8, 1 in 6 and 1 in 22. These are the same odds as any other death with looting 3, just raised by looting.

I want one decision point for whether a death earns the bonus rolls. It goes into a small package-private static method, `qualifiesForBonusLoot(Entity killer, boolean recentlyHitIn)`. It returns true if the requirement is switched off. Otherwise it returns `recentlyHitIn || killer instanceof PlayerEntity`. The method takes the killer entity instead of the `DamageSource`. A test in the same package can then call it with null or a mock entity and skip building a real damage source. The existing test already passes null where a `DamageSource` is expected, so this fits how the class is tested.

I check both signals because each covers a case the other misses. A player who shoots the monster with an arrow shows up as the true source, so the `instanceof` test catches it. A monster that a player has been fighting but that finally dies to fire or a fall has no player source. `recentlyHitIn` probably still reports the recent player hit in that case, as it does for vanilla rare drops, and I think that player deserves the bonus roll. If I checked only the killer, that case would be lost. If I checked only the flag, I would depend entirely on how the base class fills it in.

The switch is a `public static boolean requirePlayerForBonusLoot`, defaulting to true. I looked at gating only on `recentlyHitIn` inline with no switch, but that forces the new rule on every setup. A static field is the smallest option that fits this class, which has no config plumbing of its own. Changing the default is the point of the request. Setting the field to false restores today's behaviour exactly, because the helper then returns true before it looks at anything else.

In the drop method the check goes right after the killer is read and before `int chance` is declared. If the kill does not qualify, the method returns early. The super call stays first, so base drops happen on every death exactly as now. Only the three bonus rolls and their sounds are skipped. The three roll blocks themselves, their odds, stack sizes and enchanting, stay untouched.

With the new logic, a lava or fall death gives `qualifiesForBonusLoot(null, false)`, which is false. The method returns after the base drops, so no book, item or token roll happens and no level-up sound plays. A player kill with looting 3 gives `qualifiesForBonusLoot(player, true)`, which is true. The odds stay at 1 in 8, 1 in 6 and 1 in 22, the same as before. A kill by a skeleton's arrow with no recent player hit gives a non-player killer and false, so the bonus rolls are skipped. With `requirePlayerForBonusLoot` set to false, all three cases roll just as they do today.

The empty `if (entity instanceof PlayerEntity)` block at the end has nothing left to do, because the player check now lives in the helper. I delete it rather than leave a second, misleading player test behind. Several comments need updating. The file header says the class supplies three extra loot rolls on death, which is now only true for qualifying deaths. The comment inside the method says each roll succeeds on its own after the base drops, and it needs the same condition. The one-line comment above the method should point to the gate as well.

Nothing the rest of the program uses changes shape. `attributeAddingFunction`, the constructor and the four sound methods are untouched. The type checks elsewhere in the mod and the entity type registration only need the class itself. No saved data or network format is involved, because the field is a plain runtime static.

A test should pin down the truth table of `qualifiesForBonusLoot`. With the switch on, it is true when `recentlyHitIn` is true and the killer is null. It is true when a player is the killer with the flag false. It is false with a null killer and the flag false. With the switch off, it is true even for null and false. The test must reset the static field afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Concrete fire-bow monster built on AbstractFireBowShooter. It supplies attribute values,
  * ambient, hurt, death and step sounds, and three independent extra loot rolls on death in
- * addition to the base drops.
+ * addition to the base drops. By default the extra rolls only happen when a player took part
+ * in the kill; switching off requirePlayerForBonusLoot lets every death roll them.
  */
 package media.kitchen.kitchenparkour.entity.wizardskeleton;
 
@@ -30,6 +31,28 @@
 
 public class FireBowShooter extends AbstractFireBowShooter {
     public FireBowShooter(EntityType<? extends FireBowShooter> type, World world) { super(type, world); }
+
+    /**
+     * When true (the default), the three extra loot rolls only happen if a player took part in
+     * the kill: the killer is a player, or a player hit this monster recently. Set it to false
+     * to let every death roll the extra loot, whatever caused it. The base drops are never
+     * affected.
+     */
+    public static boolean requirePlayerForBonusLoot = true;
+
+    /**
+     * Decides whether a death earns the extra loot rolls.
+     *
+     * @param killer the true source of the killing blow, or null if there is none
+     * @param recentlyHitIn whether a player hit this monster recently
+     * @return true if the extra rolls should happen
+     */
+    static boolean qualifiesForBonusLoot(Entity killer, boolean recentlyHitIn) {
+        if (!requirePlayerForBonusLoot) {
+            return true;
+        }
+        return recentlyHitIn || killer instanceof PlayerEntity;
+    }
 
     public static AttributeModifierMap.MutableAttribute attributeAddingFunction() {
         // Registers the attributes in the global table and also returns a separate builder. Both
@@ -67,12 +90,17 @@
         return SoundEvents.field_187868_fj;
     }
 
-    // Extra random drops: an enchanted book, a mod item and almighty tokens
+    // Extra random drops: an enchanted book, a mod item and almighty tokens. They only roll when
+    // qualifiesForBonusLoot allows it.
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-        // Base drops come first. Each of the three rolls below then succeeds on its own and plays
-        // a sound when it does.
+        // Base drops come first and always happen. If the kill qualifies, each of the three rolls
+        // below then succeeds on its own and plays a sound when it does.
         super.func_213333_a(source, looting, recentlyHitIn);
         Entity entity = source.func_76346_g();
+        if (!qualifiesForBonusLoot(entity, recentlyHitIn)) {
+            // No player took part: a fall, fire, another mob or a trap killed it.
+            return;
+        }
         int chance;
         // Looting raises the book chance: 1 in 11 at looting 0, 1 in 8 at looting 3, and certain
         // at looting 10 or more.
@@ -113,7 +141,5 @@
             chance = func_70681_au().nextInt(4);itemStack.func_190917_f(chance);
             func_199701_a_(itemStack);
         }
-        if (entity instanceof PlayerEntity) {
-        }
     }
 }
